The container commands report failures with messages that are hard to act on. Illegal-name and missing-channel errors from PUT, GET, MOVE and DELETE do not say which command failed or which name was rejected. ENDBROWSE reports its own problems as if they came from GETNEXT. Browse-token errors never show the token. MOVE gives the "no current channel" text even when both channel options were omitted, and does not say which option was omitted. STARTBROWSE also leaves an orphaned browse behind when the BROWSETOKEN field is unusable. The RESP and RESP2 values must not change.

Each of PUT, GET, MOVE and DELETE ends its parsing with the same chain of checks: a CHANNEL name tested against LEGAL_CHANNEL_NAME, a CONTAINER or AS name tested against LEGAL_CONTAINER_NAME, and a test for whether a current channel exists when CHANNEL is omitted. Each failure throws a TransactionException with a fixed sentence copied from the CICS documentation and a RESP/RESP2 pair. The codes are right and callers probably branch on them. The sentences carry no context, though. "The name specified on the CONTAINER option contains an illegal character or combination of characters." reads the same for PUT, GET, MOVE and DELETE, and it never shows the name that was rejected.

The rejected value is what a COBOL programmer most needs to see. The names go through trim before they are checked. trim turns binary zeros into blanks and strips them, so a name made only of NULs arrives as an empty string and fails the `+` in the pattern. Today that failure looks the same as a name containing a dot. If the message quoted the value, the difference would be plain: '' says the field was blank, and 'DFHWS.DATA' says the dot is the problem. So in the validation blocks of deleteContainer, getContainer, putContainer and moveContainer, I want each message to start with the command, in the same form the private helpers already use ("GET CONTAINER. The channel specified…"), and to quote the offending value in single quotes.

Here is a concrete case. A PUT with CONTAINER "DFHWS.DATA" and CHANNEL "CHANNEL.A" passes the channel check, because the dot is legal there, and fails the container check. At present it raises RESP 110 RESP2 18 with the plain sentence. With the change it raises the same 110/18, with the message "PUT CONTAINER. The name 'DFHWS.DATA' specified on the CONTAINER option contains an illegal character or combination of characters." A DELETE with no CHANNEL and no current channel keeps 16/4 and gains the "DELETE CONTAINER." prefix.

MOVE has a second problem in its channel check. One condition covers two different situations: both CHANNEL and TOCHANNEL are missing, or exactly one is missing and there is no current channel. The comment says the first case always fails, even when a current channel exists, and the condition agrees. Yet the only message says "there is no current channel". That sentence is false for a MOVE with both options omitted inside a program that does have a current channel. I will split the condition into two tests that both still throw 16/4. The first reports that neither option was given. The second names which single option (CHANNEL or TOCHANNEL) was missing and keeps the no-current-channel wording. The combined condition is true exactly when one of the two split tests is true, so no MOVE that succeeds today fails afterwards, and none that fails starts to succeed. The comment above the check already describes the two cases and stays accurate.

For the MOVE name checks I keep the existing code mapping unchanged, even though it is asymmetric: CHANNEL gives 122/2, TOCHANNEL 122/1, CONTAINER 110/10 and AS 110/18. Only the text gains the command and the quoted value. I also keep the order of the checks in every command. DELETE validates the names before checking for a current channel, while GET and PUT do it the other way round, and a comment in DELETE documents that difference. Reordering would change which RESP a caller sees for a bad name with no channel. That is not what this task is about.

The browse side has a plain mislabel. endBrowseContainer rejects unknown tags with "GETNEXT CONTAINER Unsupported Parameter: ", and end() raises its RESP 21 with a "GETNEXT CONTAINER." prefix. Anyone reading a log from a failing ENDBROWSE would look in the wrong place. Both should say ENDBROWSE. The RESP 112 and RESP 83 messages in next() and end() have no prefix at all and do not include the token. Tokens are plain integers from a static counter that starts at 1001. They are shared across instances and stay in the map until ENDBROWSE. With a shared counter like that, seeing the actual token value is often the quickest way to spot a stale token or one that was never started. I will put the command prefix and the token number into each of these messages and keep their codes.

Take an ENDBROWSE on token 1005 after that token has already been ended. Today it raises 112/3 with "The browse token is not valid." Afterwards it raises 112/3 with "ENDBROWSE CONTAINER. The browse token 1005 is not valid." A GETNEXT issued before any STARTBROWSE has run still gets 21/1, and its message now carries the token value as well.

STARTBROWSE is the one place where the handling itself is weak, not just the text. The comment admits that the browse is registered before the BROWSETOKEN argument is checked. When the argument is not an IDatatype, start() has already put an iterator into activeBrowseTokens and advanced nextBrowseToken, and only then is the RESP 16 thrown. The caller never learns the token, so it cannot issue ENDBROWSE, and the entry stays in the static map for the life of the process. The fix is to test the argument first and only open the browse once the token can be written back. The message and code for that failure stay as they are, and the stale comment is rewritten to describe the new order.

Moving that check has one observable effect, and the task has to state it. A STARTBROWSE with both a bad BROWSETOKEN field and a CHANNEL that cannot be found used to get 122/2 from start(). Now it gets 16, because the argument check runs first. I think that is the right precedence, since it mirrors how the other commands reject a malformed argument before touching any channel. A caller that passes a valid token field sees no difference.

I considered a small private helper to format the quoted value, or a shared method that builds each "illegal name" message. Either would mean a new member near the end of the class and another indirection for such plain strings. The file writes its messages inline everywhere else, so I will build them with string concatenation at the point of the throw, in the same one-line style. For MOVE, the missing option is picked with a simple conditional into a local, which keeps the long message readable.

I am deliberately leaving the private get, move and delete helpers alone. Their channel-not-found messages already carry the command prefix. That a channel name could also be added there is a separate concern, and the task does not promise it. getNextContainer's own unsupported-parameter text is correct and stays as it is. So do all the missing-parameter messages in the public methods, which already name the command and the parameter.

Could anything depend on the old wording? ProgramControl uses only LEGAL_CHANNEL_NAME, and the environment only obtains the service by name, so most likely nothing in the program parses these sentences. Tests that compare exact message text would need updating, and that is expected. The RESP and RESP2 values are the contract, and none of them moves.

A test should pin down the following. A PUT with an illegal container name gets 110/18 and a message that contains both "PUT CONTAINER." and the quoted name. A name made only of NULs shows up as ''. A MOVE with neither channel option fails with 16/4 and the "Neither" text even when a current channel exists. A MOVE missing only TOCHANNEL with no current channel names TOCHANNEL. A repeated ENDBROWSE gives 112/3 with "ENDBROWSE" and the token number. A STARTBROWSE with a non-IDatatype BROWSETOKEN throws 16 and leaves the next issued token unchanged, which shows that no browse was registered.

@@ -70,11 +70,11 @@
 		// legal in a CHANNEL but not in a CONTAINER.
 		if (c != null && !LEGAL_CHANNEL_NAME.matcher(c).matches()) {
 			//RESP(122) RESP2(1): The name specified on the CHANNEL option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 1);
+			throw new TransactionException("DELETE CONTAINER. The name '" + c + "' specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 1);
 		}
 		if (!LEGAL_CONTAINER_NAME.matcher(n).matches()) {
 			//RESP(110) RESP2(18): The name specified on the CONTAINER option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 18);			
+			throw new TransactionException("DELETE CONTAINER. The name '" + n + "' specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 18);
 		}
 		// This check comes after name validation here but before it in GET and PUT, so a bad name
 		// with no channel reports a different RESP in DELETE.
@@ -82,7 +82,7 @@
 			//RESP(16) RESP2(4): The CHANNEL option was not specified, there is no current channel (because the 
 			//program that issued the command was not passed one), and the command was issued outside the 
 			//scope of a currently-active BTS activity.
-			throw new TransactionException("The CHANNEL option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
+			throw new TransactionException("DELETE CONTAINER. The CHANNEL option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
 		}
 		this.delete(env, n, c);
 	}
@@ -131,16 +131,16 @@
 			//RESP(16) RESP2(4): The CHANNEL option was not specified, there is no current channel (because the 
 			//program that issued the command was not passed one), and the command was issued outside the 
 			//scope of a currently-active BTS activity.
-			throw new TransactionException("The CHANNEL option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
+			throw new TransactionException("GET CONTAINER. The CHANNEL option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
 		}
 		if (c != null && !LEGAL_CHANNEL_NAME.matcher(c).matches()) {
 			//RESP(122) RESP2(1): The name specified on the CHANNEL option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 1);
+			throw new TransactionException("GET CONTAINER. The name '" + c + "' specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 1);
 		}
 
 		if (!LEGAL_CONTAINER_NAME.matcher(n).matches()) {
 			//RESP(110) RESP2(18): The name specified on the CONTAINER option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 18);			
+			throw new TransactionException("GET CONTAINER. The name '" + n + "' specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 18);
 		}
 		// The copy length is the smallest of the stored length, a non-negative FLENGTH and the
 		// INTO size. For example, 40 stored bytes, FLENGTH 100 and a 30-byte INTO copy 30 bytes,
@@ -192,15 +192,15 @@
 			//RESP(16) RESP2(4): The CHANNEL option was not specified, there is no current channel (because the 
 			//program that issued the command was not passed one), and the command was issued outside the 
 			//scope of a currently-active BTS activity.
-			throw new TransactionException("The CHANNEL option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
+			throw new TransactionException("PUT CONTAINER. The CHANNEL option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
 		}
 		if (c != null && !LEGAL_CHANNEL_NAME.matcher(c).matches()) {
 			//RESP(122) RESP2(1): The name specified on the CHANNEL option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 1);
+			throw new TransactionException("PUT CONTAINER. The name '" + c + "' specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 1);
 		}
 		if (!LEGAL_CONTAINER_NAME.matcher(n).matches()) {
 			//RESP(110) RESP2(18): The name specified on the CONTAINER option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 18);
+			throw new TransactionException("PUT CONTAINER. The name '" + n + "' specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 18);
 		}
 		this.put(env, n, c, contents, fl);
 	}
@@ -234,28 +234,33 @@
 			throw new TransactionException("MOVE CONTAINER Missing Parameter: AS", 16, 4);
 		// Both channels missing always fails. With only one given, the other falls back to the
 		// current channel, so that case fails only when there is no current channel.
-		if ((cc == null && xc == null) || ((cc == null || xc == null) && env.getChannel(null, false) == null)) {
-			//RESP(16) RESP2(4): The CHANNEL or TOCHANNEL option (or both) was not specified there is no current channel (because the 
+		if (cc == null && xc == null) {
+			//RESP(16) RESP2(4): Neither the CHANNEL nor the TOCHANNEL option was specified.
+			throw new TransactionException("MOVE CONTAINER. Neither the CHANNEL nor the TOCHANNEL option was specified.", 16, 4);
+		}
+		if ((cc == null || xc == null) && env.getChannel(null, false) == null) {
+			//RESP(16) RESP2(4): The CHANNEL or TOCHANNEL option was not specified, there is no current channel (because the 
 			//program that issued the command was not passed one), and the command was issued outside the 
 			//scope of a currently-active BTS activity.
-			throw new TransactionException("The CHANNEL or TOCHANNEL option (or both) was not specified there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
+			String missing = (cc == null) ? "CHANNEL" : "TOCHANNEL";
+			throw new TransactionException("MOVE CONTAINER. The " + missing + " option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", 16, 4);
 		}
 		if (cc != null && !LEGAL_CHANNEL_NAME.matcher(cc).matches()) {
 			//RESP(122) RESP2(2): The name specified on the CHANNEL option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 2);
+			throw new TransactionException("MOVE CONTAINER. The name '" + cc + "' specified on the CHANNEL option contains an illegal character or combination of characters.", 122, 2);
 		}
 		if (xc != null && !LEGAL_CHANNEL_NAME.matcher(xc).matches()) {
 			//RESP(122) RESP2(1): The name specified on the TOCHANNEL option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the TOCHANNEL option contains an illegal character or combination of characters.", 122, 1);
+			throw new TransactionException("MOVE CONTAINER. The name '" + xc + "' specified on the TOCHANNEL option contains an illegal character or combination of characters.", 122, 1);
 		}
 		// cn is never null here, because the missing-parameter check above throws first.
 		if (cn != null && !LEGAL_CONTAINER_NAME.matcher(cn).matches()) {
 			//RESP(110) RESP2(10): The name specified on the CONTAINER option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 10);
+			throw new TransactionException("MOVE CONTAINER. The name '" + cn + "' specified on the CONTAINER option contains an illegal character or combination of characters.", 110, 10);
 		}
 		if (!LEGAL_CONTAINER_NAME.matcher(xn).matches()) {
 			//RESP(110) RESP2(18): The name specified on the AS option contains an illegal character or combination of characters.
-			throw new TransactionException("The name specified on the AS option contains an illegal character or combination of characters.", 110, 18);			
+			throw new TransactionException("MOVE CONTAINER. The name '" + xn + "' specified on the AS option contains an illegal character or combination of characters.", 110, 18);
 		}
 		this.move(env, cn, cc, xn, xc);
 	}
@@ -281,13 +286,12 @@
 		}
 		if (hi < 0)
 			throw new TransactionException("STARTBROWSE CONTAINER Missing Parameter: BROWSETOKEN", 16);
-		// The browse opens before the BROWSETOKEN type is checked. A non-numeric token field still
-		// leaves a registered browse behind.
+		// The BROWSETOKEN field is checked before the browse opens, so a field that cannot take the
+		// token leaves no registered browse behind.
+		if (!(values[hi] instanceof IDatatype))
+			throw new TransactionException("STARTBROWSE BROWSETOKEN parameter must be a COBOL NUMERIC", 16);
 		int t =  this.start(c);
-		if (values[hi] instanceof IDatatype)
-			((IDatatype)values[hi]).fromInt(t);
-		else
-			throw new TransactionException("STARTBROWSE BROWSETOKEN parameter must be a COBOL NUMERIC", 16);			
+		((IDatatype)values[hi]).fromInt(t);
 	}
 	
 	@Override
@@ -333,7 +337,7 @@
 			else if (tags.getTag(i) == null)
 				continue;
 			else
-				throw new TransactionException("GETNEXT CONTAINER Unsupported Parameter: " + tags.getTag(i), 16);
+				throw new TransactionException("ENDBROWSE CONTAINER Unsupported Parameter: " + tags.getTag(i), 16);
 		}
 		if (t == null)
 			throw new TransactionException("ENDBROWSE CONTAINER Missing Parameter: BROWSETOKEN", 16);
@@ -446,19 +450,19 @@
 		if (activeBrowseTokens == null) {
 			//RESP(21) RESP2(1): The value specified in the BROWSETOKEN option matches a current browse token, 
 			//but not one that is being used for a browse of containers.
-			throw new TransactionException("GETNEXT CONTAINER. The value specified in the BROWSETOKEN option matches a current browse token, but not one that is being used for a browse of containers.", 21, 1);
+			throw new TransactionException("GETNEXT CONTAINER. The value " + t + " specified in the BROWSETOKEN option matches a current browse token, but not one that is being used for a browse of containers.", 21, 1);
 		}
 		synchronized (activeBrowseTokens) {
 			Iterator<String> i = activeBrowseTokens.get(t);
 			if (i == null) {
 				//RESP(112) RESP2(3): The browse token is not valid.
-				throw new TransactionException("The browse token is not valid.", 112, 3);
+				throw new TransactionException("GETNEXT CONTAINER. The browse token " + t + " is not valid.", 112, 3);
 			}
 			// An exhausted browse raises RESP 83 rather than returning null, so the caller never
 			// gets an empty name.
 			if (!i.hasNext()) {
 				//RESP(83) RESP2(2): There are no more resource definitions of this type.
-				throw new TransactionException("There are no more resource definitions of this type.", 83, 2);
+				throw new TransactionException("GETNEXT CONTAINER. There are no more resource definitions of this type for browse token " + t + ".", 83, 2);
 			}
 			return i.next();
 		}
@@ -468,13 +472,13 @@
 		if (activeBrowseTokens == null) {
 			//RESP(21) RESP2(1): The value specified in the BROWSETOKEN option matches a current browse token, 
 			//but not one that is being used for a browse of containers.
-			throw new TransactionException("GETNEXT CONTAINER. The value specified in the BROWSETOKEN option matches a current browse token, but not one that is being used for a browse of containers.", 21, 1);
+			throw new TransactionException("ENDBROWSE CONTAINER. The value " + t + " specified in the BROWSETOKEN option matches a current browse token, but not one that is being used for a browse of containers.", 21, 1);
 		}
 		synchronized (activeBrowseTokens) {
 			// Ending a browse removes its token. A second ENDBROWSE or a GETNEXT on the same token
 			// then gets RESP 112.
 			if (activeBrowseTokens.remove(t) == null) 
-				throw new TransactionException("The browse token is not valid.", 112, 3);
+				throw new TransactionException("ENDBROWSE CONTAINER. The browse token " + t + " is not valid.", 112, 3);
 		}
 	}
 
